The tests for the shared base leave half of several rules unchecked. Sessions are all tested in one long case, so an early failure hides the rest, and nothing checks that app-wide repositories survive an account change or that every departed device is cleaned up. Events are only tried on a screen in front, versions in one order, phone numbers under one dialing code each, and a spinner's return after a prompt closes is not covered. Give each session kind its own case and pin the missing halves, keeping every existing check, so regressions are caught and named.

The weakest spot is repositoriesLiveAsLongAsTheirSession. It takes the app, account and device sessions in a single method, one after the other. JUnit stops a method at its first failed assertion, so if the account part breaks, the device part never runs and the report only says that something about sessions is wrong. The app, account and device lifetimes are separate rules and deserve separate names.

Splitting alone would only improve the report. The same case also leaves gaps in what it checks. The app repository is fetched twice in a row and compared with itself, but it is never looked at after an account change or a new device list. If somebody wired the app session into the account teardown by mistake, app.cleaned would go to 1 and no assertion would read it. So the app case has to change the account, hand over an empty device list, and only then assert that cleaned is 0 and that the factory still returns the same object.

For accounts, the present lines check that the old repository is cleaned once and that a different one is handed out afterwards. They do not check that a repeated request within one account gives the same object, although the app and device parts do check this. I add that, plus a check that the next account's repository starts with cleaned at 0. The app case must not use the account name that the account case uses: the managers are singletons and probably keep their state between methods, and opening a session under a name already current may do nothing.

The device part has the most interesting hole. The repository for cid-2 is created inside an assertNotSame call and thrown away, so nobody can ask it anything later. After the empty list arrives, only device.cleaned is compared with 1. Suppose the manager ends only the first session it finds missing: cid-1 gives 1, cid-2 stays at 0, and the present case passes. Holding cid-2 in a variable and asserting 1 there makes that mistake fail.

I also want the return of a device covered. After cid-1 has gone, asking for it again should give a new repository with cleaned at 0, not the cleaned one. A second empty list should then bring the new one to 1 while the old one stays at 1. That last comparison catches an ended session that is left registered and cleaned again. It also means the case ends with no device sessions of its own left behind, which is kind to whichever method runs next.

That the manager accepts a fresh cid-1 after removal is an inference, but a sound one: the present lines already create cid-1 without any list having announced it.

SingleLiveEvent is tried only with an owner that is RESUMED for the whole test, built as an anonymous class whose registry cannot be moved from outside. The commonest real situation is a result that arrives while the screen is in the background. I want the owner moved to CREATED, a value set, nothing seen yet, then the value seen once on return to RESUMED. Going away and coming back again must not repeat it.

With a value "a" the list should be empty while the owner is CREATED, hold just "a" after the first return, and still hold just "a" after the second. The class is probably built on LiveData, which holds a value back from inactive observers, so this should already be the behaviour; the case exists to keep it. To move the owner I need a small named one in place of the anonymous class, and both event tests can then share it. I keep to one observer in the new case, because how one value is split between two attached observers is a question the present lines do not settle.

The string rules need only a few assertions each. For the digest, both existing expectations begin with a letter, e and d. A conversion that goes through one big number and prints it in hex drops leading zeros, and would satisfy both of them. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so such a conversion would return 31 characters and fail. That is a well-known slip, and this one input exposes it.

The phone case is named for the dialing code, yet no digits are ever tried under two codes. 13800000001 is accepted under +86 and never asked about under +852; 91234567 is accepted under +852 and never asked about under +86. An implementation that ignored the code and accepted either shape would pass those two positives. Crossing them over, both expected false, ties the answer to the code. I add a twelve-digit mainland number too, since the too-long side is only checked for +852.

Version comparison is checked with the greater side first for 2.10.0 against 2.9.1 and the shorter side first for 1.0 against 1.0.1. A loop that runs over the parts of the first argument only, then falls back on length, can be right in one order and wrong in the other. Swapping the sides should give a negative result, a positive result and 0 for 1.2.0 against 1.2. I compare signs and not exact numbers, as the present lines do for unequal versions.

The dialog case covers a spinner dismissed while the prompt is up. The opposite order is missing: the prompt closes first while loading still runs. The spinner should then show again, and disappear on its own dismissal. A queue that simply forgot whatever was set aside would leave nothing showing at the end of the existing case, which is exactly what it asserts, so that mistake gets through today. The new case needs a positive check that loading shows after prompt.dismiss().

Both dialog cases need the same preparation, a Host and a started activity, so I move those two steps into one helper and leave the creation of the dialogs visible in each test. I do not assert how the spinner is hidden while it waits. Whether it is removed or merely covered is an implementation matter; what the user relies on is that it comes back. The frames calls stay after every show and dismiss, since the windows change on the main looper.

I considered a parameterised runner for the string rules, but RobolectricTestRunner already drives the class and a second runner would mean another file for a handful of inputs. Putting everything in the existing methods would be shorter, but would deepen the very problem with the session case. The middle way is to add lines where the rule is the same and methods where it is new. No existing assertion goes away or gets weaker, and only test code is touched. If one of the new checks does fail, it points at the base itself, and the expectation should not be loosened to suit it.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,8 @@
     public void md5IsTheHexDigestTheCloudCompares() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StringExtKt.md5("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringExtKt.md5(""));
+        // a digest that starts with a zero keeps it
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringExtKt.md5("a"));
     }
 
     @Test
@@ -58,6 +61,10 @@
         assertFalse(StringExtKt.checkPhoneNumberValid("+86", "1380000000a"));
         assertTrue(StringExtKt.checkPhoneNumberValid("+852", "91234567"));
         assertFalse(StringExtKt.checkPhoneNumberValid("+852", "912345678"));
+        assertFalse(StringExtKt.checkPhoneNumberValid("+86", "138000000011"));  // too long
+        // digits that are right under one code are wrong under the other
+        assertFalse(StringExtKt.checkPhoneNumberValid("+852", "13800000001"));
+        assertFalse(StringExtKt.checkPhoneNumberValid("+86", "91234567"));
         assertFalse(StringExtKt.checkPhoneNumberValid("+86", ""));
     }
 
@@ -66,47 +73,99 @@
         assertTrue(StringExtKt.compareVersion("2.10.0", "2.9.1") > 0);
         assertTrue(StringExtKt.compareVersion("1.0", "1.0.1") < 0);
         assertEquals(0, StringExtKt.compareVersion("1.2", "1.2.0"));
+        // swapping the sides turns the answer round
+        assertTrue(StringExtKt.compareVersion("2.9.1", "2.10.0") < 0);
+        assertTrue(StringExtKt.compareVersion("1.0.1", "1.0") > 0);
+        assertEquals(0, StringExtKt.compareVersion("1.2.0", "1.2"));
+    }
+
+    /** An owner that starts in front and can be sent away and brought back. */
+    private static class Screen implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+        Screen() { moveTo(Lifecycle.State.RESUMED); }
+        void moveTo(Lifecycle.State state) { registry.setCurrentState(state); }
+        @Override public Lifecycle getLifecycle() { return registry; }
     }
 
     @Test
     public void singleLiveEventDeliversEachValueOnce() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-            { registry.setCurrentState(Lifecycle.State.RESUMED); }
-            @Override public Lifecycle getLifecycle() { return registry; }
-        };
+        Screen owner = new Screen();
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> seen = new ArrayList<>();
         event.observe(owner, seen::add);
         event.setValue("a");
         event.call();
-        assertEquals(java.util.Arrays.asList("a", null), seen);
+        assertEquals(Arrays.asList("a", null), seen);
         // a second observer attached later gets no redelivery of the last value
         List<String> late = new ArrayList<>();
         event.observe(owner, late::add);
         assertEquals(Collections.emptyList(), late);
     }
 
+    @Test
+    public void singleLiveEventWaitsForAScreenThatIsAway() {
+        Screen owner = new Screen();
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        event.observe(owner, seen::add);
+
+        owner.moveTo(Lifecycle.State.CREATED);
+        event.setValue("a");
+        assertEquals(Collections.emptyList(), seen);
+        owner.moveTo(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("a"), seen);
+
+        // leaving and coming back once more does not repeat it
+        owner.moveTo(Lifecycle.State.CREATED);
+        owner.moveTo(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("a"), seen);
+    }
+
     public static class CountingRepository extends BaseRepository {
         int cleaned;
         @Override public void onClean() { cleaned++; }
     }
 
     @Test
-    public void repositoriesLiveAsLongAsTheirSession() {
+    public void appRepositoriesOutliveAccountsAndDevices() {
         CountingRepository app = RepositoryFactory.createByAppSession(CountingRepository.class);
         assertSame(app, RepositoryFactory.createByAppSession(CountingRepository.class));
 
+        AccountSessionManager.INSTANCE.createNewSession("another-one");
+        DeviceSessionManager.INSTANCE.handleDeviceList(Collections.emptyList());
+        assertEquals(0, app.cleaned);
+        assertSame(app, RepositoryFactory.createByAppSession(CountingRepository.class));
+    }
+
+    @Test
+    public void accountRepositoriesEndWithTheirAccount() {
+        CountingRepository app = RepositoryFactory.createByAppSession(CountingRepository.class);
         CountingRepository account = RepositoryFactory.createByAccountSession(CountingRepository.class);
+        assertSame(account, RepositoryFactory.createByAccountSession(CountingRepository.class));
         assertNotSame(app, account);
         AccountSessionManager.INSTANCE.createNewSession("someone-else");
         assertEquals(1, account.cleaned);
-        assertNotSame(account, RepositoryFactory.createByAccountSession(CountingRepository.class));
-
+        CountingRepository next = RepositoryFactory.createByAccountSession(CountingRepository.class);
+        assertNotSame(account, next);
+        assertEquals(0, next.cleaned);
+    }
+
+    @Test
+    public void deviceRepositoriesEndWithTheirDevice() {
         CountingRepository device = RepositoryFactory.createByDeviceSession("cid-1", CountingRepository.class);
         assertSame(device, RepositoryFactory.createByDeviceSession("cid-1", CountingRepository.class));
-        assertNotSame(device, RepositoryFactory.createByDeviceSession("cid-2", CountingRepository.class));
+        CountingRepository other = RepositoryFactory.createByDeviceSession("cid-2", CountingRepository.class);
+        assertNotSame(device, other);
         DeviceSessionManager.INSTANCE.handleDeviceList(Collections.emptyList());
+        assertEquals(1, device.cleaned);
+        assertEquals("every device that left is cleaned", 1, other.cleaned);
+
+        // a device that comes back starts anew, and its old repository is not cleaned twice
+        CountingRepository back = RepositoryFactory.createByDeviceSession("cid-1", CountingRepository.class);
+        assertNotSame(device, back);
+        assertEquals(0, back.cleaned);
+        DeviceSessionManager.INSTANCE.handleDeviceList(Collections.emptyList());
+        assertEquals(1, back.cleaned);
         assertEquals(1, device.cleaned);
     }
 
@@ -117,8 +176,7 @@
      */
     @Test
     public void aDismissedDialogLeavesNoCopyInTheQueue() {
-        new Host(null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = openActivity();
         GlobalLoadingDialog loading = GlobalLoadingDialog.Companion.init(activity.getSupportFragmentManager());
         GlobalLoadingDialog prompt = GlobalLoadingDialog.Companion.init(activity.getSupportFragmentManager());
         loading.show();
@@ -139,6 +197,32 @@
         assertFalse(showing(prompt));
     }
 
+    /** A prompt closed while the loading still runs gives the screen back to the spinner. */
+    @Test
+    public void aSpinnerSetAsideReturnsWhenThePromptCloses() {
+        FragmentActivity activity = openActivity();
+        GlobalLoadingDialog loading = GlobalLoadingDialog.Companion.init(activity.getSupportFragmentManager());
+        GlobalLoadingDialog prompt = GlobalLoadingDialog.Companion.init(activity.getSupportFragmentManager());
+        loading.show();
+        frames();
+        prompt.show();
+        frames();
+        assertTrue(showing(prompt));
+
+        prompt.dismiss();
+        frames();
+        assertFalse(showing(prompt));
+        assertTrue("the spinner comes back", showing(loading));
+        loading.dismiss();
+        frames();
+        assertFalse(showing(loading));
+    }
+
+    private static FragmentActivity openActivity() {
+        new Host(null);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /** Runs the main looper with its clock, so that frames come. */
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
